The curved arrow can come out broken when its adjustments are extreme. The upper limit for adj3 is worked out but never takes effect, so a long arrowhead overshoots the band or yields coordinates that are not numbers, and a negative one puts the head's base below the box. A large adj1 in a box that is not wide enough does the same to the band. Hold both to what the box can carry, so that any box with real width and height gives a finite outline. Shapes already within the limits, including the defaults, must draw exactly as today.

The present code reads three adjustments and turns each into a length along the shorter side. adj2 is pinned against `sc`, adj1 is pinned to 0..100000, and adj3 looks pinned too: `this.pin(0.0, this.getAdjustments().get("adj3"), scale4)` stands on a line of its own. Its result goes nowhere. The next statement computes `shd` from the raw adjustment, so the limit held in `scale4` has no influence on the drawing.

The consequence shows up in `scale6`, which takes the square root of the box height squared less `shd` squared. Once `shd` is larger than the height, that difference is negative and the root is not a number. `aix17` and `minus5400000deg` are both sums with `scale6`, so the arrowhead's base inherits the bad value. A negative adj3 is milder but still wrong: `shd` goes negative, and since the base sits at the height less `shd`, it falls below the bottom edge.

A concrete case is the 1000 by 600 box the comments already use, with adj1 at 25000 and adj2 at 50000. There `scale` is 150, `scale2` is 300, `aix` is 387.5 and `n3` is 775, so `scale3` is about 588.7 and `scale4` about 98109. With adj3 at 120000, today's `shd` is 720, the value under the root is 360000 less 518400, and `scale6` is not a number. With the limit applied, `shd` is about 588.7, `scale6` is 75, `aix17` is 462.5 and the base sits about 11.3 below the top edge.

Those numbers also tell me that `scale4` is the right limit and not merely a convenient one. `aix4`, the midpoint of `aix` and `wd4`, is 462.5 as well, and `angle` is the height less `scale3`, again about 11.3. So at the largest adj3 the inner base point lands exactly on the point where the second subpath starts. Anything longer pushes the head past it. That is why I use the limit the code already derives, and do not simply cap `shd` at the box height, which would only avoid the bad root. I want that relation written down next to `aix4`, because it is not obvious from the arithmetic.

Making adj3 obey `scale4` is only safe if `scale4` is itself sound, and today it may not be. `scale3` contains a root of `n3` squared less `scale` squared, and adj1 is pinned only to 100000 regardless of adj2 or the box. In the same box with adj1 at 100000 and adj2 at 50000, `scale` is 600, `aix` is 275 and `n3` is 550. The difference is 302500 less 360000, which is negative, so `scale3` is not a number, and neither is `angle`, which is half of the second subpath's start point. If I applied the adj3 limit alone, that bad value would now reach the arrowhead too.

So adj1 needs a limit that follows from the geometry. `n3` is the box width less half of `scale` plus `scale2`, and the root is real as long as `scale` does not exceed `n3`. Solving for equality gives a `scale` of twice the width less `scale2`, over three. In the example that is about 566.7, or an adj1 of about 94444. In a 600 by 600 box with adj2 at 50000 it is 300, an adj1 of 50000. I take the smaller of this and the existing 100000, so wide boxes keep the present ceiling.

The obvious alternative is to cap adj1 at adj2, so the band is never wider than the head. That would also keep the root real, and it is simpler. But it would alter arrows with adj1 above adj2 that produce sound coordinates today, and nothing in the code says such arrows are wrong. The bound I derive only touches values for which `scale3` already fails, so I prefer it.

There is a cost at that extreme. When adj1 sits on its limit, `scale` equals `n3`, `scale3` falls to zero, `scale4` follows, and adj3 is held to zero. With adj1 at 100000 in the example the head becomes flat on the bottom edge, where today its own corners are still finite while the band is not. I accept that: the two arcs leave no room for a head there, and a finite flat outline is better than one with half its points unusable.

Rounding matters at both limits. Converting the limit into an adjustment share and back can leave `scale` a hair above `n3`, or `shd` a hair above the height, and a tiny negative difference is enough to spoil a root. Both roots have the same shape, the remaining leg of a right triangle, so one small method can serve both and return zero when the difference is not positive. The limits do the real work; this only absorbs the last digit.

The order of evaluation has to be explicit: adj2 first, because its limit depends only on the box, then adj1, which needs `scale2`, then adj3, which needs `scale3`. Since all three then follow the same pattern of pinning a share and scaling it by the shorter side, I put that in one method. This also makes it hard to compute a limit and drop it again. I keep the operand order of the present expressions, so values inside the limits give the same results as before.

The defaults must not be trimmed by any of this. 50000 never exceeds `sc`, because the width is never less than the shorter side. The adj1 limit is never below 50000, since `scale2` is at most half the width. For adj3 the tightest case is a square box, where the limit is still above 91000. A box with zero width or height still divides by zero, as it does now, and I leave that alone.

Tests should pin the default outline in a wide, a square and a tall box, unchanged from today. For the 1000 by 600 box, adj3 at 120000 should give the same points as adj3 at the limit, and adj3 at -25000 the same as zero. adj1 at 100000 with adj2 at 50000 should yield only finite coordinates. One more case with adj1 above adj2 but under its limit, and a modest adj3, should confirm that such arrows still draw as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds a bent arrow from three adjustments: adj1 sets the offset between two arcs (scale), adj2
  * the arrowhead width (scale2) and adj3 the arrowhead length (shd), each as a share of the shorter
- * side. createPath derives all coordinates and angles from these values and the bounds. It then
+ * side. Each adjustment is held between zero and the largest value the box can carry, in the order
+ * adj2, adj1, adj3. createPath derives all coordinates and angles from the limited values and the
+ * bounds. It then
  * emits three subpaths: a closed one holding the arrowhead and its two arcs, a closed one whose
  * two arcs meet at the bottom-left corner, and an open outline that retraces both and is the only
  * one added with the last flag true.
@@ -17,15 +19,22 @@
 
     @Override
     public GeometryPath createPath() {
+        double boxWidth = this.getContext().getBounds().getWidth();
+        double boxHeight = this.getContext().getBounds().getHeight();
+        double shorterSide = SystemMath.min(boxHeight, boxWidth);
+        // The limits are settled in the order adj2, adj1, adj3, because each of the later ones
+        // depends on the lengths found before it.
+        //
         // sc caps adj2 at 50000 scaled by width over the shorter side, so adj2 can exceed 50000
         // only when the box is wider than tall. Reading multiplyDivide(a, b, c) as a*b/c, a 1000
         // by 600 box gives about 83333.
-        double sc = this.multiplyDivide(50000.0, this.getContext().getBounds().getWidth(), SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth()));
-        double amt = this.pin(0.0, this.getAdjustments().get("adj2"), sc);
-        // adj1 is pinned only to 0..100000, independently of adj2.
-        double amt2 = this.pin(0.0, this.getAdjustments().get("adj1"), 100000.0);
-        double scale = this.multiplyDivide(SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth()), amt2, 100000.0);
-        double scale2 = this.multiplyDivide(SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth()), amt, 100000.0);
+        double sc = this.multiplyDivide(50000.0, boxWidth, shorterSide);
+        double scale2 = this.limitedLength("adj2", sc, shorterSide);
+        // sc2 caps adj1 at 100000, or lower where the box is too narrow for that: about 94444 in
+        // the 1000 by 600 box with adj2 = 50000. adj1 may still exceed adj2, which draws a head
+        // narrower than the band.
+        double sc2 = this.largestAdj1(boxWidth, scale2, shorterSide);
+        double scale = this.limitedLength("adj1", sc2, shorterSide);
         // aix is half the width less a quarter of scale plus scale2. In the 1000 by 600 example
         // with defaults, scale = 150 and scale2 = 300, so aix = 500 - 112.5 = 387.5 and n3 = 775.
         double w = this.addDivide(scale, scale2, 4.0);
@@ -33,16 +42,16 @@
         double n3 = this.multiplyDivide(aix, 2.0, 1.0);
         // scale3 is sqrt(n3² - scale²) scaled by height over n3, about 588.7 in the example;
         // scale4 restates it in units of 100000 per shorter side, about 98110.
-        double scale3 = this.multiplyDivide(SystemMath.sqrt(this.addSub(this.multiplyDivide(n3, n3, 1.0), 0.0, this.multiplyDivide(scale, scale, 1.0))), this.getContext().getBounds().getHeight(), n3);
-        double scale4 = this.multiplyDivide(100000.0, scale3, SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth()));
-        this.pin(0.0, this.getAdjustments().get("adj3"), scale4);
+        double scale3 = this.multiplyDivide(this.otherLeg(n3, scale), boxHeight, n3);
+        double scale4 = this.multiplyDivide(100000.0, scale3, shorterSide);
         // shd is adj3's share of the shorter side, 150 in the example, so the arrowhead base sits
-        // at height = 600 - 150 = 450.
-        double shd = this.multiplyDivide(SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth()), this.getAdjustments().get("adj3"), 100000.0);
+        // at height = 600 - 150 = 450. scale4 caps adj3, which keeps shd within scale3 and so
+        // within the height of the box.
+        double shd = this.limitedLength("adj3", scale4, shorterSide);
         double wd4 = this.addSub(aix, scale, 0.0);
         // scale6 is sqrt(h² - shd²) scaled by aix over h, about 375.2 in the example, giving aix17
         // ≈ 762.7 and minus5400000deg ≈ 912.7.
-        double scale6 = this.multiplyDivide(SystemMath.sqrt(this.addSub(this.multiplyDivide(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getHeight(), 1.0), 0.0, this.multiplyDivide(shd, shd, 1.0))), aix, this.getContext().getBounds().getHeight());
+        double scale6 = this.multiplyDivide(this.otherLeg(boxHeight, shd), aix, boxHeight);
         double aix17 = this.addSub(aix, scale6, 0.0);
         double minus5400000deg = this.addSub(wd4, scale6, 0.0);
         // hd2 is half of scale2 - scale, so wd2 and wd3 lie exactly scale2 apart: 687.7 to 987.7
@@ -59,6 +68,9 @@
         double choice = this.atan2Angle(shd, scale6);
         double angle2 = this.addSub(0.0, 0.0, choice);
         double angle = this.addSub(this.getContext().getBounds().getHeight(), 0.0, scale3);
+        // With adj3 at its limit shd equals scale3 and scale6 is half of scale, so the base point
+        // (aix17, height) falls on (aix4, angle). A longer head would run past the place where the
+        // two arcs cross.
         double aix4 = this.addDivide(aix, wd4, 2.0);
         // choice2 sets the sweeps of the second subpath, whose start point is (aix4, angle): aix4
         // is the midpoint of aix and wd4, and angle is height - scale3.
@@ -106,10 +118,33 @@
         return geometryPath;
     }
 
+    // Holds the named adjustment between zero and limit, both in units of 100000 per shorter side,
+    // and returns the length it stands for.
+    private double limitedLength(String name, double limit, double shorterSide) {
+        double share = this.pin(0.0, this.getAdjustments().get(name), limit);
+        return this.multiplyDivide(shorterSide, share, 100000.0);
+    }
+
+    // Returns the largest adj1 for which scale does not exceed n3, and never more than 100000.
+    private double largestAdj1(double boxWidth, double scale2, double shorterSide) {
+        // n3 is boxWidth - (scale + scale2) / 2, so it shrinks as scale grows. The two are equal
+        // at scale = (2 * boxWidth - scale2) / 3.
+        double length = this.addDivide(this.multiplyDivide(boxWidth, 2.0, 1.0), -scale2, 3.0);
+        return SystemMath.min(100000.0, this.multiplyDivide(100000.0, length, shorterSide));
+    }
+
+    // Returns the second leg of a right triangle, sqrt(hypotenuse² - leg²).
+    private double otherLeg(double hypotenuse, double leg) {
+        double square = this.addSub(this.multiplyDivide(hypotenuse, hypotenuse, 1.0), 0.0, this.multiplyDivide(leg, leg, 1.0));
+        // At a limit both lengths are equal, and rounding can leave the difference just below zero.
+        return square > 0.0 ? SystemMath.sqrt(square) : 0.0;
+    }
+
     @Override
     protected void setDefaults(AdjustmentSet adjustments) {
         // The defaults put scale at a quarter of the shorter side, scale2 at a half and shd at a
-        // quarter.
+        // quarter. All three lie within their limits whatever the proportions of the box, so a
+        // shape with default adjustments is never trimmed.
         adjustments.set("adj1", 25000.0);
         adjustments.set("adj2", 50000.0);
         adjustments.set("adj3", 25000.0);
